The tool-inventory hotkey can be rebound to a mouse button, such as a side button. With no screen open, that binding works. Inside a container screen it does nothing: only keyboard presses are checked there, so clicking the bound mouse button over a tool in a chest or in the inventory never asks the server for a preview. The click just goes to the screen as a normal click.

A mouse-bound hotkey should behave like a keyboard-bound one inside container screens. The same checks should apply: a hovered, non-empty, previewable tool, and no interception on preview screens. The click should also not reach the screen.

There are two paths into a preview request. The client tick drains `OPEN_TOOL_INVENTORY.consumeClick()` and, when no screen is open, sends `MAIN_HAND` for a previewable held tool. Inside screens, `onScreenKeyPressed` listens to `ScreenEvent.KeyPressed.Pre` and checks `matches(event.getKeyCode(), event.getScanCode())`. If the screen is an `AbstractContainerScreen` but not a `ToolPreviewScreen`, and the hovered slot holds a previewable stack, it sends that slot's index and cancels the event.

The gap is that the screen path only hears keyboard input. A key mapping can be bound to a mouse button, and the no-screen path copes with that. The tick loop only looks at queued clicks, which are probably filled by mouse bindings as well as keys. In a container screen, though, a mouse press never raises `KeyPressed` at all. It arrives as `ScreenEvent.MouseButtonPressed.Pre`, which this class does not listen to. The comment that claims a rebound key is still recognised is true only for keys.

The fix is a second subscriber for `ScreenEvent.MouseButtonPressed.Pre` that checks the binding with the vanilla `KeyMapping.matchesMouse(event.getButton())`. That method is true only when the mapping's bound input is of mouse type and the button number matches. Players with the default keyboard binding are therefore unaffected: every mouse click in a container fails the check and returns early, as it effectively does today.

I don't want to copy the slot logic into the new handler, so I'm moving it into a private helper that takes the `Screen` and returns whether it sent a request. The helper runs the container-screen test, skips `ToolPreviewScreen`, requires a hovered slot with an item and a previewable non-empty stack, then sends the packet. Each of its early exits returns false instead of plain `return`, and the send is followed by `return true`.

Each event handler keeps its own player-null check and its own binding match, and cancels only when the helper returns true. One alternative is to pass the event into the helper and cancel there. I prefer leaving cancellation with the caller, because the two event types differ and the comment about why cancelling matters differs too. For a key it keeps the press from the screen's key handling. For a mouse button it keeps the click from picking up or moving the hovered stack.

The packet payload does not change. The mouse path sends `hoveredSlot.index`, exactly as the key path does, so the server sees nothing new. I am deliberately not adding an off-hand or other marker, because that would change what the server has to understand.

Two examples. First, the player binds the hotkey to a side mouse button, which GLFW reports as button 3, opens a chest and hovers a previewable pickaxe. Today no `KeyPressed` event fires for that click, so nothing here reacts, no request is sent and the click goes to the screen's own handling. With the new handler, `matchesMouse(3)` is true, the helper sends the pickaxe's slot index and returns true, and the event is cancelled. Second, a player on the default keyboard binding left-clicks, which is button 0, on the same pickaxe. `matchesMouse(0)` is false because the binding is a key, so the handler returns and the chest picks the item up as normal, the same as before.

A few edge cases. If someone binds the hotkey to the left or right button, clicks over previewable tools in containers will now be taken by the preview request. Clicks over empty slots or non-tools still pass through, because the helper returns false and nothing is cancelled. That follows directly from the chosen binding and mirrors how a keyboard binding already shadows the screen's key handling, so I am not special-casing it. Only the press event is cancelled. The matching release may still reach the screen. For side buttons that is probably harmless, but it is worth checking for the left button in a container, where release ends drag-splitting. Preview screens are still skipped for mouse input too, so clicks inside a `ToolPreviewScreen` keep working as the screen defines them.

Some comments need updating. The file header says the raw key press is matched inside container screens, and it should now mention a bound mouse button. The comment in `onClientTick` says container-screen handling happens only in `ScreenEvent.KeyPressed.Pre`, and it should name the mouse event as well. No new import is needed: `ScreenEvent`, `Screen`, `AbstractContainerScreen`, `Slot` and `ItemStack` are already imported, and `matchesMouse` belongs to the `KeyMapping` type that `OPEN_TOOL_INVENTORY` already is.

A test should pin down three things. A mouse-bound hotkey over a previewable tool in a container screen sends the slot index and cancels the event. The same click over an empty slot or a non-previewable item sends nothing and is not cancelled. With a keyboard binding, mouse clicks in containers are never intercepted. The existing key-path behaviour should be re-checked through the shared helper, including the early return for `ToolPreviewScreen`.

@@ -1,8 +1,9 @@
 /*
  * Turns presses of the tool-inventory hotkey into requests to the server to open a tool preview.
  * With no screen open, the client tick drains queued presses and asks about the main-hand tool.
- * Inside a container screen, the raw key press is matched before the screen handles it, and the
- * request names the hovered slot instead. Both paths send a request only for a non-empty stack
+ * Inside a container screen, the raw key press (or, for a hotkey bound to a mouse button, the raw
+ * mouse click) is matched before the screen handles it, and the request names the hovered slot
+ * instead. Both paths send a request only for a non-empty stack
  * that ToolPreviewScreen accepts as previewable, and neither opens a screen locally.
  */
 package com.cynolor.tools.client;
@@ -36,7 +37,8 @@
         if (mc.player == null) return;
 
         // Only open player's own main-hand tool inventory when no screen is open.
-        // If a GUI screen is open, container-screen hotkey handling is done in ScreenEvent.KeyPressed.Pre.
+        // If a GUI screen is open, container-screen hotkey handling is done in ScreenEvent.KeyPressed.Pre
+        // for keyboard bindings and ScreenEvent.MouseButtonPressed.Pre for mouse bindings.
         while (ModKeyMappings.OPEN_TOOL_INVENTORY.consumeClick()) {
             // consumeClick yields true once per queued press, so this loop drains every press
             // since the last tick; a press made while a screen is open is dropped, not kept for
@@ -64,28 +66,53 @@
         }
 
         // Intercept hotkey on container screens and open preview for hovered tool slot.
-        Screen screen = event.getScreen();
+        if (requestHoveredToolPreview(event.getScreen())) {
+            // Cancelling keeps this press from also reaching the screen's own key handling.
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onScreenMouseButtonPressed(ScreenEvent.MouseButtonPressed.Pre event) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) return;
+
+        // A hotkey rebound to a mouse button never raises KeyPressed inside a screen, so match it here.
+        if (!ModKeyMappings.OPEN_TOOL_INVENTORY.matchesMouse(event.getButton())) {
+            return;
+        }
+
+        if (requestHoveredToolPreview(event.getScreen())) {
+            // Cancelling keeps this click from also picking up or moving the hovered stack.
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Sends a preview request for the tool in the hovered slot of a container screen.
+     * Returns true only when a request was sent, so the caller can cancel the triggering input.
+     */
+    private static boolean requestHoveredToolPreview(Screen screen) {
         if (!(screen instanceof AbstractContainerScreen<?> containerScreen)) {
-            return;
+            return false;
         }
 
         // Preview screens are left to handle the key themselves.
         if (screen instanceof ToolPreviewScreen) {
-            return;
+            return false;
         }
 
         Slot hoveredSlot = containerScreen.getSlotUnderMouse();
         if (hoveredSlot == null || !hoveredSlot.hasItem()) {
-            return;
+            return false;
         }
 
         ItemStack hovered = hoveredSlot.getItem();
         if (hovered.isEmpty() || !ToolPreviewScreen.isPreviewableTool(hovered)) {
-            return;
+            return false;
         }
 
         PacketDistributor.sendToServer(new OpenToolPreviewPacket(hoveredSlot.index));
-        // Cancelling keeps this press from also reaching the screen's own key handling.
-        event.setCanceled(true);
+        return true;
     }
 }
